A login request whose requestType was never set crashes once the server accepts it. The callback turns the type into a string to tag the saved token, so a missing type throws a NullPointerException after the reply has arrived. No token is installed and neither success nor failure is reported. Leaving the type unset should be allowed. The type should then follow from the credentials the request carries: a phone number with a verification code means phone, a yoId with a password means plain, and no credentials means guest. An explicitly set type must keep winning.

Today doRequest hands the request to mService.login. Once dataResponse accepts the reply, the callback builds an AccessToken and types it with request.getRequestType().toString(). The comment above that call says outright that requestType must be set before doRequest and that a null value throws. The login screens all set a type explicitly today: guest on the home screen, plain on the login screen, phone after security registration. So the trap only springs for a caller that forgets. When it does, it is nasty. The exception fires inside the retrofit success callback, after mResponse has been stored but before setToken, setYcoins, notifyLogin or success() run. The caller waits on a request that never finishes. The server has meanwhile signed the user in.

The credentials already say which kind of sign-in is meant, and the enum has only four values. A phone login carries phoneNum and verificationCode. A plain login carries yoId and password. A guest login carries neither. Facebook goes through its own request class and never through this one with credentials of its own, so it never needs to be inferred. The missing piece is a rule that maps an unset type to one of the other three. The token type is a stored string, and that rule should produce exactly the same strings the explicit path does.

I put the rule on Request as a method, resolveRequestType, next to the fields it reads. An explicit requestType is returned unchanged. Otherwise, a non-blank phoneNum together with a non-blank verificationCode gives phone. A non-blank yoId together with a non-blank password gives plain. Anything else gives guest. Phone is checked first because a verification code only means something for a phone sign-in. A request holding a yoId and a password next to a code is therefore most likely a phone sign-in that kept leftover fields. A small private static hasText helper treats null, empty and whitespace-only strings alike as absent, so a blank yoId does not count as a plain credential.

The name matters because of Lombok's @Data on Request. A method called getSomething would look like a property to anything that reads getters. The body is serialized by retrofit's converter, which probably works on fields and not on methods, so a non-getter name keeps the request body exactly as it is. I deliberately do not write the inferred type back into requestType. The server may read that field, and sending a value where none was sent before would change what it receives. The body stays byte for byte the same. Only the local token type gains a fallback.

I also thought about failing fast in doRequest when the type is null. That would swap a crash for an early failure, but it still forces every caller to know an enum value the credentials already imply. It also gives no sensible error code to report. Inference is the more useful behaviour, and it cannot change anything for callers that already set the type.

The type is resolved once, at the top of doRequest, into a final local that the callback captures. The callback then types the token with loginType.toString(), and the comment about a null value throwing is replaced with one that says why loginType can never be null. Resolving before the call means the stored type reflects the credentials this call actually carried, even if the caller reuses or clears the Request object while the call is in flight. The old code read request.getRequestType() only when the reply arrived, so with an explicit type this is the same value unless the caller changes it mid-flight.

Two examples. Take a request with yoId "abc", password "secret" and no requestType. Today an accepted reply sets uid, token, password and phone fields, then throws on the type, and nothing after it runs. With the new lines the token is typed "plain", installed, the coins are set, listeners are notified and success() runs. Now take phoneNum "5551234", countryCode "1", verificationCode "1234" and no type. It resolves to phone and the token type is "phone". Setting requestType to guest on that same request still gives "guest", because the explicit value wins.

The edge cases follow from hasText. A yoId of "   " with a password is not plain, and with no phone credentials it falls back to guest. A phone number without a verification code is not phone; it becomes plain if yoId and password are present, and guest otherwise. A request with every field null is guest. Nothing ever resolves to facebook, which is right because that value is only ever set explicitly, as the Facebook flow does. The rejection and transport-failure paths do not touch the type, so they behave as before.

The file's header comment says the token is typed by the request's requestType, and the enum's comment describes where the type strings come from. Both need a sentence about the fallback so they stay true. Nothing under uses has to change. Every caller that sets a type gets the same token type, and the service interface still receives the same Request. The enum constants keep their lowercase names, so the stored strings "guest", "plain", "phone" and "facebook" are unchanged for saved tokens.

A test should pin down resolveRequestType on its own: the explicit type wins even when the credentials point elsewhere, phone credentials beat plain ones, and blank strings count as absent. It should also cover the all-null request giving guest. A second test should drive the success callback with a stubbed service and an unset type, and check that the installed token's type is "plain" for yoId and password. It should also check that success() is reached, which is exactly the call the present code never reaches in that case.

@@ -2,7 +2,9 @@
  * Signs a user in through mService.login, using the request's fields: yoId and password, or phone
  * with reference and verification codes. When dataResponse accepts the reply, the returned id,
  * token, password and phone details are copied into an AccessToken typed by the request's
- * requestType. The token is installed, the coin balance is set from the response, and listeners
+ * requestType, or, when requestType is left unset, by the type the request's credentials imply:
+ * phone for a phone number with a verification code, plain for a yoId with a password, guest
+ * otherwise. The token is installed, the coin balance is set from the response, and listeners
  * are notified before success(). Rejections pass the server code, or the inherited code when no
  * body arrived.
  */
@@ -28,6 +30,29 @@
 	    private String referenceCode;
 	    private String verificationCode;
 		
+		/**
+		 * The type this request signs in with. An explicit requestType always wins; when it is
+		 * unset, a phone number with a verification code means phone, a yoId with a password
+		 * means plain, and anything else means guest. Facebook is never inferred. The request
+		 * itself is left untouched, so what is sent to the server stays the same.
+		 */
+		public SdkLoginType resolveRequestType() {
+			if (requestType != null) {
+				return requestType;
+			}
+			if (hasText(phoneNum) && hasText(verificationCode)) {
+				return SdkLoginType.phone;
+			}
+			if (hasText(yoId) && hasText(password)) {
+				return SdkLoginType.plain;
+			}
+			return SdkLoginType.guest;
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		
 	}
 	
 	@Data
@@ -44,7 +69,9 @@
 	
 	/**
 	 * Lowercase constants, so toString() yields strings such as "plain", which are stored as the
-	 * token type. RegisterRequest also tags new accounts with plain.
+	 * token type. RegisterRequest also tags new accounts with plain. A Request that leaves its type
+	 * unset is typed guest, plain or phone from its credentials; facebook is only ever set
+	 * explicitly.
 	 */
 	public static enum SdkLoginType {guest, plain, phone, facebook}
 	
@@ -56,6 +83,9 @@
 	
 	@Override
 	protected void doRequest() {
+		// Resolved once, before the call, so the token type reflects the credentials this call
+		// carried even if the caller reuses the request object while the call is in flight.
+		final SdkLoginType loginType = request.resolveRequestType();
 		mService.login(request, new retrofit.Callback<DataResponse<Response>>() {
 			
 			@Override
@@ -70,9 +100,9 @@
 					token.setPassword(response.getPassword());
 					token.setCountryCode(response.getCountryCode());
 					token.setPhoneNum(response.getPhoneNum());
-					// requestType must be set before doRequest; a null value throws
-					// NullPointerException on toString().
-					token.setType(request.getRequestType().toString());
+					// loginType is never null: an unset requestType falls back to the type the
+					// request's credentials imply, so the stored type is always an enum name.
+					token.setType(loginType.toString());
 					YogrtSdk2.getInstance().setToken(token);
 					// The coin balance comes from this response and is set before listeners are
 					// notified, whereas registration sets zero after notifying.
